The time plot does not always put values where their timestamps say they belong. Values already waiting in the shared model when play is called are drawn over the newest point instead of to its left. A value that arrives late pushes newer points to the right of x 0. Readers of the chart then see a wrong course of events until the points scroll out.

Every point should lie left of the newest by the difference of their timestamps in seconds, whatever order values arrive in. A late value already beyond the left edge need not stay.

The plot has no lasting notion of when a point happened. A new value is placed at x 0 and everything already drawn is pushed left by a gap, after which the timestamp is forgotten as far as the chart is concerned. The x value is the sum of all shifts so far, so one wrong or missing shift stays in the picture until the point leaves it.

There are two ways to get a wrong shift. In plot() the gap is taken between a value and its predecessor in the model's list, and only when i is greater than 0. The predecessor in the list is not necessarily the newest point on the chart, and the value at index 0 causes no shift at all, even if the series already holds points.

The plainest case is play(), which samples the property before any waiting value has been looked at. Say the model holds values stamped 1000 and 1500, neither digested by this plotter, and play() runs at 2000. The sample is drawn at x 0, added to the model and flagged as digested. On the next plot() the value at 1000 has index 0, so nothing shifts and it lands at x 0 on top of the sample. The value at 1500 then shifts both by 0.5 and takes x 0.

The result is 1500 at 0 and both 1000 and 2000 at -0.5. The right answer is -1, -0.5 and 0. The sample is skipped from then on because its flag is set, so nothing repairs the layout. Later shifts move all three points by equal amounts and carry the error along. Plotters sharing a model probably meet this regularly, since one that starts later finds the samples of the other waiting for it.

The second case is a late value. With points for 1000 and 2000 at -1 and 0, a value stamped 1500 appended after them gives a gap of -0.5. translate then moves the points to the right, to -0.5 and 0.5, and the late value takes x 0. The newest point is now right of zero, where the axis may well have ended.

I could patch these one at a time: digest waiting values in play() before the sample, and ignore negative gaps. That leaves the fragile part in place. Ignoring a negative gap still puts the late value at x 0, and the value at index 0 would need yet another rule. The cause is that position is accumulated rather than derived, so I want to derive it.

Each point therefore keeps its own timestamp, and x is always that timestamp minus the newest one, divided by 1000. XYChart.Data already has an extra value slot meant for this kind of thing, so I need no parallel list or map that could fall out of step when points are trimmed. The cost is that every point in the series has to carry a timestamp, which holds as long as insertPoint is the only way in.

I also keep the series in time order. insertPoint searches from the end for the place, which normally stops at once because a value is nearly always the newest. Order gives two things for free: the last point is the newest, so no separate field has to track it, and the line connects neighbours in time. For equal timestamps the search stops at the first point that is not newer, so the later arrival goes after the earlier one.

The new point gets its proper x when it is created instead of starting at 0 and being moved. That matters if the chart animates, because a late value would otherwise appear at the right edge and slide left. alignPoints then runs once after all waiting values are in. At present every value with a predecessor walks the whole series, so ten waiting values mean about ten walks; afterwards there is one.

Running the first example through the new lines, play() draws the sample for 2000 at 0. The next plot() finds 1000 older than the last point, inserts it in front at -1, then inserts 1500 between the two at -0.5. alignPoints confirms -1, -0.5 and 0. In the late example 1500 goes between 1000 and 2000, and the points end at -1, -0.5 and 0, with nothing right of zero.

generateArtificalValue no longer needs the model's list, because the newest drawn point says all there is to know, so its parameter goes and play() calls it plainly. What it puts into the model is the same as before: the current time, the property value and a flag array with only this plotter's entry set. One consequence is worth stating. If a value carries a timestamp ahead of the clock, a sample is no longer the newest point and lies left of it until the clock catches up. That is what the timestamps say, and it keeps zero as the right end.

Trimming still compares x with the axis lower bound. Because the points are ordered, those past the edge are a leading run, and the loop can end at the first point inside. The comparison keeps its meaning: a point exactly on the bound stays. A late value older than the visible range is inserted and then removed by the same timer tick, which is better than today's jump to x 0.

Two things stay as they are on purpose. plot() keeps its indexed loop over the model's list rather than an iterator, since I would have to check whether anything else adds to that list meanwhile. play() keeps sampling first, so waiting values still appear with the first tick and not earlier; with ordered insertion that sequence is harmless.

A test should fill a model with 1000 and 1500, call play() and then plot(), and check that the gap between those two points is 0.5, that the sample is last at x 0, and that x never decreases along the series. A second one should add 1000, 2000 and then 1500, and expect -1, -0.5 and 0 in that order with the middle y value belonging to 1500. Equal timestamps deserve a check that arrival order is kept, and a value below the lower bound should be gone after one full tick. All of these need the JavaFX toolkit running.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling time plot as a line chart fed from a shared Model. A Timeline fires every
  * update tick, and each tick plots new values and then trims points off the left edge. The newest
- * point always sits at x 0, and each later value shifts every earlier point left by the elapsed
- * seconds. init must supply the model and value property before play, and the digester id and
- * total must index each ValueSet's flag array.
+ * point always sits at x 0, and every other point lies left of it by the difference of the two
+ * timestamps in seconds, no matter in which order the values arrive. init must supply the model
+ * and value property before play, and the digester id and total must index each ValueSet's flag
+ * array.
  */
 package de.galrivio.sopas.fxgui.controls.ytplotter;
 
@@ -27,7 +28,13 @@
     private Timeline m_ticker;
     private Model m_model;
     private ReadOnlyDoubleProperty m_valueProperty;
+
+    /**
+     * Holds the points in time order, oldest first. Each point carries its timestamp in
+     * milliseconds as extra value, so points must only be added through insertPoint.
+     */
     private Series<Number, Number> m_series;
+
     private double m_updateTick = 2000;
 
     /**
@@ -91,7 +98,8 @@
             @Override
             public void handle(ActionEvent actionEvent) {
                 // New values are drawn before trimming, so points pushed past the axis lower bound
-                // by this tick are removed in the same tick.
+                // by this tick are removed in the same tick. The same goes for late values that
+                // are already too old to be visible.
                 plot();
                 cleanupSeries();
             }
@@ -99,7 +107,7 @@
     }
 
     public void play() {
-        generateArtificalValue(m_model.getValues());
+        generateArtificalValue();
         m_ticker.play();
     }
 
@@ -108,18 +116,27 @@
     }
 
     private void cleanupSeries() {
+        // Casts the x axis, so the chart needs a NumberAxis.
+        double l_lowerBound = ((NumberAxis) getXAxis()).getLowerBound();
         List<XYChart.Data<Number, Number>> l_removalList = new ArrayList<>();
 
         for (XYChart.Data<Number, Number> l_point : m_series.getData()) {
-            // Casts the x axis, so the chart needs a NumberAxis. Points are collected first and
-            // removed afterwards so the list is not changed while it is being iterated.
-            if (l_point.getXValue().doubleValue() < ((NumberAxis) getXAxis()).getLowerBound()) {
-                l_removalList.add(l_point);
+            // The points are in time order, so the first one inside the axis ends the search.
+            if (l_point.getXValue().doubleValue() >= l_lowerBound) {
+                break;
             }
+
+            // Points are collected first and removed afterwards so the list is not changed while
+            // it is being iterated.
+            l_removalList.add(l_point);
         }
         m_series.getData().removeAll(l_removalList);
     }
 
+    /**
+     * Draws every value of the model this plotter has not digested yet, each at the place its
+     * timestamp gives it. Values may be older than points that are already drawn.
+     */
     public void plot() {
         boolean l_newValueWasDigested = false;
         LinkedList<ValueSet> l_values = m_model.getValues();
@@ -129,46 +146,30 @@
             ValueSet l_valueSet = l_values.get(i);
 
             if (!l_valueSet.isDigested(m_digesterId)) {
-                if (i > 0) {
-                    long l_valueTime = l_values.get(i).getTimestamp();
-                    long l_previousValueTime = l_values.get(i - 1).getTimestamp();
-
-                    // Takes the gap to the previous value in seconds. For example, 1000 ms and
-                    // 1500 ms give 0.5, so older points move 0.5 left and the new point lands at x
-                    // 0.
-                    double l_xLambda = (l_valueTime - l_previousValueTime) / 1000d;
-                    translate(l_xLambda);
-                }
-
-                Data<Number, Number> l_newPoint = new Data<>(0d, l_valueSet.getValues()[0]);
-                m_series.getData().add(l_newPoint);
+                insertPoint(l_valueSet.getTimestamp(), l_valueSet.getValues()[0]);
 
                 l_valueSet.setDigested(m_digesterId, true);
                 l_newValueWasDigested = true;
             }
         }
 
-        // With nothing new in the model, a sample from the property is plotted so the line keeps
-        // advancing.
-        if (!l_newValueWasDigested) {
-            generateArtificalValue(l_values);
-        }
-    }
-
-    private void generateArtificalValue(LinkedList<ValueSet> values) {
+        if (l_newValueWasDigested) {
+            // Done once after all new values are in, not once per value.
+            alignPoints();
+        } else {
+            // With nothing new in the model, a sample from the property is plotted so the line
+            // keeps advancing.
+            generateArtificalValue();
+        }
+    }
+
+    private void generateArtificalValue() {
         long l_currentTime = System.currentTimeMillis();
 
         double l_yValue = m_valueProperty.get();
 
-        if (values.size() > 0) {
-            long l_valueLastTime = values.getLast().getTimestamp();
-
-            double l_xLambda = (l_currentTime - l_valueLastTime) / 1000d;
-            translate(l_xLambda);
-        }
-
-        Data<Number, Number> l_newPoint = new Data<>(0d, l_yValue);
-        m_series.getData().add(l_newPoint);
+        insertPoint(l_currentTime, l_yValue);
+        alignPoints();
 
         boolean [] l_digestedForPlotter = new boolean[m_digestersInTotal];
         // Sets only this plotter's flag, so other plotters sharing the model still draw the value
@@ -179,11 +180,50 @@
         m_model.addValueSet(l_valueSet);
     }
 
-    private void translate(double lambda) {
-        for (XYChart.Data<Number, Number> l_point : m_series.getData()) {
-            double l_xValue = l_point.getXValue().doubleValue();
-            l_point.setXValue(l_xValue - lambda);
-        }
+    /**
+     * Adds a point at its place in time order. The other points keep their x values until
+     * alignPoints is called.
+     */
+    private void insertPoint(long timestamp, Number value) {
+        List<XYChart.Data<Number, Number>> l_points = m_series.getData();
+
+        // Searches from the end, as a value is nearly always newer than everything drawn so far.
+        // Points with equal timestamps stay in the order of their arrival.
+        int l_index = l_points.size();
+        while (l_index > 0 && timestampOf(l_points.get(l_index - 1)) > timestamp) {
+            l_index--;
+        }
+
+        long l_newestTime = timestamp;
+        if (l_index < l_points.size()) {
+            l_newestTime = timestampOf(l_points.get(l_points.size() - 1));
+        }
+
+        Data<Number, Number> l_newPoint = new Data<>(toXValue(timestamp, l_newestTime), value, timestamp);
+        l_points.add(l_index, l_newPoint);
+    }
+
+    /**
+     * Sets the x value of every point from its timestamp, so that the newest point sits at x 0.
+     * Needs at least one point in the series.
+     */
+    private void alignPoints() {
+        List<XYChart.Data<Number, Number>> l_points = m_series.getData();
+        long l_newestTime = timestampOf(l_points.get(l_points.size() - 1));
+
+        for (XYChart.Data<Number, Number> l_point : l_points) {
+            l_point.setXValue(toXValue(timestampOf(l_point), l_newestTime));
+        }
+    }
+
+    private long timestampOf(XYChart.Data<Number, Number> point) {
+        return (Long) point.getExtraValue();
+    }
+
+    private double toXValue(long timestamp, long newestTimestamp) {
+        // Gives the distance to the newest point in seconds. For example, 1000 ms with the newest
+        // point at 1500 ms gives -0.5.
+        return (timestamp - newestTimestamp) / 1000d;
     }
 
     public void init(Model model, ReadOnlyDoubleProperty valueProperty) {
